When the configured seed location is a directory, it is accepted as the first seed file and the usual fixed path is never tried, so the variant can end up with no seed files. A directory should never count as a usable seed file. Device files must keep working.

The only thing I ask of the configured file today is that it is non-null and that canRead() returns true. On Unix canRead() is also true for a directory the process may list, so a seed URL naming one makes configuredFile win over the fixed path in the else branch. The later check on firstFile and secondFile uses canRead() too, so the directory reaches the SeedFileSet constructor. That constructor probably fails when it tries to open a directory, and the catch turns the exception into null, as the comment there says. A slightly wrong setting therefore costs the whole pair, although the fallback is right there.

The cause is that readable is taken to mean usable as a byte source. I want one small predicate, isReadableSource, which requires canRead() and rules out isDirectory(), applied both when choosing the configured file and when checking the final pair. Using isFile() looks neater but would be wrong: it is false for character devices, and a device such as /dev/urandom is a perfectly ordinary seed source. Retrying with the fixed path after the constructor throws would also be possible, but it would hide unrelated failures and tangle the selection with the construction.

Take a seed URL that resolves to /var/tmp. Now canRead() is true, firstFile becomes /var/tmp, and the result is probably null. With the predicate, isDirectory() is true, so firstFile becomes the fixed path and the pair is built if both files are readable. For /dev/urandom, canRead() is true and isDirectory() is false, so it is still chosen. A missing file fails canRead() as before and falls back.

In the pair check, a directory in either position now skips the constructor altogether, so it is handled like an unreadable file, probably including whatever debug message that case gets. A test should pin down a configured directory falling back, a configured regular file and a device still being selected, and an unreadable file still falling back.

@@ -21,6 +21,12 @@
       this.variant = variant;
    }
 
+   // A directory can pass canRead() but can't supply seed bytes. isFile() would be too strict here,
+   // since it is false for device files, which are valid seed sources.
+   private static boolean isReadableSource(File file) {
+      return file.canRead() && !file.isDirectory();
+   }
+
    @Override
    public SeedFileSet run() {
       File firstFile;
@@ -40,7 +46,8 @@
             }
          }
 
-         if (configuredFile != null && configuredFile.canRead()) {
+         // A configured directory is passed over in the same way as a file that can't be read.
+         if (configuredFile != null && isReadableSource(configuredFile)) {
             firstFile = configuredFile;
          } else {
             firstFile = new File(strings[6]);
@@ -65,9 +72,9 @@
          NativePRNG_Unix.getDebug().text(8192L, NativePRNG_Unix.getDebugOwner(), strings[12], strings[5] + this.variant + strings[4] + firstFile + strings[8] + secondFile);
       }
 
-      // Both files must be readable. An exception while building the set is turned into null
-      // rather than passed on.
-      if (firstFile.canRead() && secondFile.canRead()) {
+      // Both files must be readable and neither may be a directory. An exception while building
+      // the set is turned into null rather than passed on.
+      if (isReadableSource(firstFile) && isReadableSource(secondFile)) {
          try {
             return new SeedFileSet(firstFile, secondFile, null);
          } catch (Exception e) {
